The permission prompt can leave its request unanswered. After the positive button, the request only ends when the launched screen hands back a result. If the device has no screen for the intent, the app crashes. If the host is destroyed while that screen is open, whoever collects the request can wait forever. Both cases should end the request like an ordinary return: check the permission again, then either deliver one grant and complete, or fail with the usual refusal error. No request may be answered twice, and the ordinary return and the other buttons should behave as they do now.

After a positive click the outcome of the request hangs on one thing, the activity result callback. Its body calls onGranted, then either sends a Unit and closes the scope or closes it with RefusedPermissionError. Nothing else on the positive branch touches the scope, so if that callback never runs, the channel stays open. The else branch is fine, because it closes the scope at once.

I see two ways for the callback to be skipped. The first is the launch itself: launcher.launch(intent) runs bare inside launchWhenCreated, and when no activity matches the intent Android throws ActivityNotFoundException. Nothing catches it there, so it escapes the coroutine and takes the app down. That is a realistic case for settings-style intents, which some devices simply do not offer. The second is destruction: the helper fragment lives with its host, and if the host is torn down while the launched screen is in front, the launcher registered on that fragment goes with it. A recreated host gets a new fragment instance that knows nothing of this callback or this scope.

Both gaps want the same ending as the ordinary return, so I move the callback body into a private function, settle, and let three places call it: the callback, the catch around the launch, and a lifecycle observer on the helper fragment that reacts to ON_DESTROY. Closing straight away with the refusal error in the two new cases would be shorter, but it would be wrong when the permission is already held by then. The present code trusts the recheck over the result code, and I want the new exits to follow the same rule.

The observer brings a complication of its own. The helper is temporary, so it is also destroyed after an ordinary result, and settle would then be called a second time. A second close does nothing and a send to a closed channel only returns a failure, but onGranted would run again for no reason. A settled flag stops that. It belongs on the listener rather than inside the click, because the listener holds exactly one scope and that scope can only be ended once.

Take an intent that no screen handles, with onGranted returning false and a refusalMessage of "denied". Under the present lines the exception leaves the coroutine and no close happens. Under the new lines the catch removes the helper fragment and calls settle, which closes the scope with RefusedPermissionError("denied"). If onGranted returns true instead, the collector gets one Unit and then completion. Now take a host destroyed while the launched screen is open, again with onGranted false: today the scope receives nothing from this listener, whereas the ON_DESTROY event now closes it with the same error.

The destruction case has a limit I accept. The check happens at the moment the host goes away, so a user who grants the permission a little later on that screen is still reported as refused. The collector probably belongs to the destroyed host anyway, and an early refusal can be retried, while a wait without end cannot. Carrying the request over to a recreated host would need saved state and a way to find the new scope, which is a much larger design. If the scope is already cancelled by then, the send and the close have no effect.

I catch only ActivityNotFoundException. Any other failure from the launch points to a programming or configuration mistake and should stay loud. The removal in the catch uses commit rather than an immediate variant, because the launch can happen while the fragment manager is still bringing the helper up, and a queued transaction is safe there. The constructor keeps its parameters, so PermissionRequestFlow can go on building the listener as it does.

A test should pin down four things: an unhandled intent ends with the refusal error and leaves no helper fragment behind; the same intent with the permission held yields one Unit and completion; destroying the host before a result ends the channel; and an ordinary return followed by the helper's destruction calls onGranted only once. A check that the negative button still closes with the error without consulting onGranted would protect the else branch too.

@@ -2,10 +2,13 @@
  * Handles a click on the permission prompt and turns it into the result of a permission channel.
  * The positive button launches the given intent through a temporary fragment. It then rechecks the
  * permission with onGranted, and either sends one Unit and closes or closes with
- * RefusedPermissionError. Any other button closes with that error straight away.
+ * RefusedPermissionError. The same recheck ends the channel when no screen handles the intent or
+ * when the host is destroyed before a result arrives. Any other button closes with that error
+ * straight away.
  */
 package com.elnevio.cardjissinging.module.ringtone
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -13,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.elnevio.cardjissinging.module.service.RefusedPermissionError
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,6 +31,23 @@
     private val onGranted: () -> Boolean,
 ) : DialogInterface.OnClickListener {
 
+    private var settled = false
+
+    // Rechecks the permission and ends the channel. Only the first call counts, because the helper
+    // fragment is also destroyed after an ordinary result.
+    private fun settle() {
+        if (settled) return
+        settled = true
+        if (onGranted()) {
+            // One Unit followed by a normal close gives collectors exactly one
+            // emission and then completion.
+            scope.trySendBlocking(Unit)
+            scope.close()
+        } else {
+            scope.close(RefusedPermissionError(refusalMessage))
+        }
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         di?.dismiss()
         // -1 is DialogInterface.BUTTON_POSITIVE, so the negative button (-2) and any other value
@@ -33,18 +55,9 @@
         when (i) {
             -1 -> {
                 val contracts = ActivityResultContracts.StartActivityForResult()
-                val callback = ActivityResultCallback<ActivityResult> {
-                    // The permission is checked again after returning, because the launched
-                    // screen's result code is ignored.
-                    if (onGranted()) {
-                        // One Unit followed by a normal close gives collectors exactly one
-                        // emission and then completion.
-                        scope.trySendBlocking(Unit)
-                        scope.close()
-                    } else {
-                        scope.close(RefusedPermissionError(refusalMessage))
-                    }
-                }
+                // The permission is checked again after returning, because the launched
+                // screen's result code is ignored.
+                val callback = ActivityResultCallback<ActivityResult> { settle() }
                 val host: Any = activity
                 // Only a FragmentActivity or a Fragment has a fragment manager that can host the
                 // result fragment; any other host throws.
@@ -64,7 +77,20 @@
                 }
                 // Launching waits until the fragment reaches CREATED, since the commit is
                 // asynchronous and a launcher cannot launch before its fragment is created.
-                fragment.lifecycleScope.launchWhenCreated { launcher.launch(intent) }
+                fragment.lifecycleScope.launchWhenCreated {
+                    try {
+                        launcher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No screen on this device handles the intent, so no result will come.
+                        fragmentManager.beginTransaction().remove(fragment).commit()
+                        settle()
+                    }
+                }
+                // The helper can be destroyed with its host while the launched screen is open.
+                // The result is then lost, so the channel is ended here instead.
+                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) settle()
+                })
             }
 
             else -> scope.close(RefusedPermissionError(refusalMessage))
